Looking up a data export config by name and looking it up by UUID are the same search written out twice. The two copies differ only in what they compare, and only the name lookup explains the missing file system, the recursive walk and the first-match rule. A correction to one can easily miss the other. The search should exist once, with both lookups relying on it, and the documentation of each should say which config is returned when several match. Signatures, results and declared exceptions must stay exactly as they are for callers.

Both lookups do the same work today. Each starts with an empty result, asks PluginConfigFileSystemInstanceHelper for the project's export file system, checks it for null, enumerates everything below the root, copies the enumeration into a list, filters it and takes the first hit. The only real difference is the filter: findDataExportConfig compares fo.getName() with the given name, while findDataExportConfigByUuid compares the CONFIG_ATTR_UUID attribute with the given UUID.

The cost of that is upkeep, not a wrong answer. The rules of the search, namely that a null file system means an empty result, that subfolders are included and that the first match wins, are decisions that belong to the search as a whole. Right now they are encoded twice and explained once, in comments that sit only in the name lookup. Someone who opens the UUID lookup sees a bare null check and a bare true passed to getChildren, and has to find the other method to learn why. Someone who changes one of those rules has to remember that there is a second place.

I want the shared part to live in one private method that takes the project and a condition on a FileObject. Each public method then shrinks to a single return statement that states what it compares. Predicate from java.util.function is the natural parameter type, because the varying part is already a lambda handed to filter. The two lambdas move over unchanged, so the comparison itself is not rewritten, including the use of Objects.equals.

One alternative is to share only the step that obtains the list of children and leave the filtering in each public method. That would still repeat filter and findFirst, and the first-match rule is one of the things I want stated in a single place. Another is to pass a function that extracts a value together with the value to compare it with. It would work for these two cases, but it says less clearly what is going on than a plain condition, and it ties the search to equality for no benefit.

Inside the shared method I prefer an early return of Optional.empty() when the file system is null. The present shape, with a result variable that is set to empty, perhaps overwritten through a second variable called configFound, and returned at the end, needs three steps to say something simple. With the early return, the rest is one chain from the root's children to the first match. The separate children and list variables go away too, and with them the only need for the Enumeration and List imports. Collections stays, since Collections.list still turns the enumeration into something that can be streamed.

The generics need a little care. getChildren(true) yields an enumeration of some subtype of FileObject, so the stream has a captured element type. A Predicate<FileObject> is still acceptable to filter, which takes a predicate on any supertype of the element, and the resulting Optional fits Optional<? extends FileObject>. The public return types therefore stay as they are, without a cast. Both public methods keep their throws IOException clause, and the private one declares the same, so the checked exception travels the same way as before.

Take a project whose export tree enumerates three files in this order: Sales with UUID u-1, Stock with UUID u-2, and in a subfolder another Sales with UUID u-3. Searching by the name Sales gives the file with u-1 under the present lines, because findFirst stops at the first hit. Under the new lines the same condition runs over the same recursive enumeration, so it is again u-1. Searching by the UUID u-3 reaches the file in the subfolder both before and after, since both versions pass true to getChildren.

The edge cases follow the same pattern. If the helper returns null, either lookup gives an empty Optional now and will do so afterwards. A name or UUID that matches nothing also ends in an empty Optional. A null UUID compares equal to a missing attribute, so it selects the first entry without one; that is a slightly odd consequence of Objects.equals, but it is existing behaviour and a refactoring is not the moment to alter it.

The explanatory comments move with the code they describe. The one on the first match needs rewording, because it speaks only of configs that share a name, while the shared method serves any condition. The fact that callers may care about, which config they get when several match, goes into the Javadoc of the two public methods, phrased once for names and once for UUIDs. It is not an idle detail for UUIDs either, as the same program contains an AssureUniqueUuidsForDataExports class, so duplicates are probably a known situation.

DataExportFromDbDeleter uses both lookups, and DataExportToDb and MetaHelper use the one by name. All of them pass a project and a string and take an Optional back, so none of them has to change. The new method stays private, because a general search by condition is not something any of them asks for.

A test should pin the behaviour that the two lookups now have in common. With a small tree I would check a hit at the top level and one in a subfolder for each lookup, two entries with the same name and two with the same UUID to hold the enumeration order, a value that matches nothing, and a null file system. Running the same cases against the present code first would confirm that they describe what exists and not what I assume.

@@ -10,10 +10,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.lookup.Lookups;
@@ -21,7 +20,8 @@
 public class FileObjectFinder {
 
     /**
-     * Finds a data export config based on config name
+     * Finds a data export config based on config name. If several configs share
+     * the name, the first one in enumeration order is returned.
      * 
      * @param project project in which the data export config should be searched
      * for
@@ -31,29 +31,14 @@
      */
     public static Optional<? extends FileObject> findDataExportConfig(IProject project,
             String dataExportConfig) throws IOException {
-        Optional<? extends FileObject> result = Optional.empty();
-
-        PluginConfigurationFS dataExportsPcFS = PluginConfigFileSystemInstanceHelper.exportReportOneInstancePerProject(project);
-
-        // A null file system means the project has no export plugin configs; the result then stays
-        // empty instead of failing.
-        if (dataExportsPcFS != null) {
-            // getChildren(true) walks the tree recursively, so configs in subfolders are found
-            // too.
-            Enumeration<? extends FileObject> children = dataExportsPcFS.getRoot().getChildren(true);
-            List<? extends FileObject> list = Collections.list(children);
-            // findFirst takes the first match in enumeration order, so if two configs share a
-            // name, that order decides which is returned.
-            Optional<? extends FileObject> configFound = list.stream()
-                    .filter(fo -> Objects.equals(fo.getName(), dataExportConfig)).findFirst();
-            result = configFound;
-        }
-        return result;
+        return findFirstDataExportConfig(project,
+                fo -> Objects.equals(fo.getName(), dataExportConfig));
     }
     
     
     /**
-     * Finds a data export config based on config UUID
+     * Finds a data export config based on config UUID. If several configs share
+     * the UUID, the first one in enumeration order is returned.
      * 
      * @param project project in which the data export config should be searched
      * for
@@ -63,19 +48,8 @@
      */
     public static Optional<? extends FileObject> findDataExportConfigByUuid(IProject project,
             String cfgUuid) throws IOException {
-        Optional<? extends FileObject> result = Optional.empty();
-
-        PluginConfigurationFS dataExportsPcFS = PluginConfigFileSystemInstanceHelper.exportReportOneInstancePerProject(project);
-
-        if (dataExportsPcFS != null) {
-            Enumeration<? extends FileObject> children = dataExportsPcFS.getRoot().getChildren(true);
-            List<? extends FileObject> list = Collections.list(children);
-            Optional<? extends FileObject> configFound = list.stream()
-                    .filter(fo -> Objects.equals(fo.getAttribute(GraphDesignerConstants.CONFIG_ATTR_UUID), cfgUuid)).findFirst();
-            result = configFound;
-        }
-
-        return result;
+        return findFirstDataExportConfig(project,
+                fo -> Objects.equals(fo.getAttribute(GraphDesignerConstants.CONFIG_ATTR_UUID), cfgUuid));
     }
 
     /**
@@ -102,4 +76,30 @@
                 namespace, Lookups.fixed(st));
     }
 
+    /**
+     * Finds the first data export config that meets a condition
+     * 
+     * @param project project in which the data export config should be searched
+     * for
+     * @param condition condition the data export config has to meet
+     * @return config FileObject if found, else empty Optional
+     * @throws IOException
+     */
+    private static Optional<? extends FileObject> findFirstDataExportConfig(IProject project,
+            Predicate<FileObject> condition) throws IOException {
+        PluginConfigurationFS dataExportsPcFS = PluginConfigFileSystemInstanceHelper.exportReportOneInstancePerProject(project);
+
+        // A null file system means the project has no export plugin configs; the result is then
+        // empty instead of failing.
+        if (dataExportsPcFS == null) {
+            return Optional.empty();
+        }
+
+        // getChildren(true) walks the tree recursively, so configs in subfolders are found too.
+        // findFirst takes the first match in enumeration order, so if several configs meet the
+        // condition, that order decides which is returned.
+        return Collections.list(dataExportsPcFS.getRoot().getChildren(true)).stream()
+                .filter(condition).findFirst();
+    }
+
 }
